The tests for parsing a SEARCH query check refusal for one kind of bad input only: well-formed XML that breaks the query grammar. A client can also send a body that stops partway through, or text that is not XML at all, and nothing holds the parser to an answer for those. Both should be pinned as refused as a bad request, code 8, like the existing case, and a failing check should show which query was at fault.

The present refusal check hands the parser one query whose tags all balance, with a where clause and a limit of 25 results, and expects a DSException with code 8. That covers a document that can be read as XML but is wrong as a query. The class comment promises just that much: a query that breaks the grammar is refused as a bad request rather than failing the request. A body that cannot be read as XML is an earlier kind of failure, and no assertion here touches it. If the parser let the XML library's own exception escape for such a body, this check would still pass.

I want two inputs of that kind. The first is a query cut short, as a dropped connection or a faulty client might produce: it opens searchrequest, simplesearch and select, holds allprop, and then ends. The second is plain text, "displayname = budget", which a client might send if it mistakes the expected format. They differ in a useful way, since one begins as a proper document and runs out, while the other is wrong from its first character. Under the present lines neither string is ever parsed, so either could give any result unnoticed. Under the new lines each must end in a DSException whose code is 8.

The expectation is the same for all three queries, so I prefer to move the try, fail and catch into one small helper than to copy it twice. The existing case goes through it too and keeps its strength: same query, same null session, same code, same failure when the query is accepted. With three callers a bare "the query was accepted" says less than it should, so the helper puts the query into that message and into the code comparison. If the plain text were accepted, the failure would read "the query was accepted: displayname = budget".

I keep the null session for the new cases because malformed text should be turned away without asking the server anything. That is also why I cut the short query inside select and not later, after a collection has been named. If the parser acts on elements as it meets them, a named collection might lead it to the session before it reaches the broken end, and the case would then stumble over the null instead of testing the malformed text. Stopping at select probably avoids that whichever way the parser works.

The helper catches DSException alone and declares throws Exception, as the tests around it do. An XML library exception or a runtime exception therefore still surfaces as an error in the test and is never mistaken for a refusal. A DSException with some other code fails on the comparison, so a generic server failure does not pass either.

What I infer is that the parser turns reading errors into code 8 in the same way as grammar errors. It probably does, since both arise while the text is being read, but that has to be checked by running the new cases. If one fails, it has found a gap in the parser, and the expectation should stand. The class comment has to widen as well, because it speaks only of the grammar.

@@ -15,8 +15,8 @@
 import org.junit.Test;
 
 /**
- * A SEARCH request's DASL query that breaks the query grammar is refused as a bad request (code
- * 8) rather than failing the request.
+ * A SEARCH request's DASL query that breaks the query grammar, or that is not well-formed XML in
+ * the first place, is refused as a bad request (code 8) rather than failing the request.
  */
 public class HttpXmlQueryParserTest {
 
@@ -28,12 +28,18 @@
             + "<where><eq><prop><displayname/></prop><literal>budget</literal></eq></where>"
             + "<limit><nresults>25</nresults></limit>"
             + "</simplesearch></searchrequest>";
-        try {
-            new HttpXmlQueryParser(null).parse(query);
-            fail("the query was accepted");
-        } catch (DSException ex) {
-            assertEquals(8, ex.getErrorCode());
-        }
+        assertRefused(query);
+    }
+
+    /** A request body that stops partway leaves its elements open. */
+    @Test
+    public void queryCutShortIsRefusedAsInvalid() throws Exception {
+        assertRefused("<?xml version=\"1.0\" ?><searchrequest><simplesearch><select><allprop/>");
+    }
+
+    @Test
+    public void queryThatIsNotXmlIsRefusedAsInvalid() throws Exception {
+        assertRefused("displayname = budget");
     }
 
     /** A scope may name its depth, as the query grammar allows: the search stays in the collection. */
@@ -51,4 +57,14 @@
         assertEquals(new DSHandle("Collection-12"), scope.getCollections()[0]);
         assertFalse(scope.allAncestors());
     }
+
+    /** The query is turned away as a bad request, without a session being needed. */
+    private static void assertRefused(String query) throws Exception {
+        try {
+            new HttpXmlQueryParser(null).parse(query);
+            fail("the query was accepted: " + query);
+        } catch (DSException ex) {
+            assertEquals(query, 8, ex.getErrorCode());
+        }
+    }
 }
